The location info transfer row can show a status that is no longer true. When the transfer setting is on, a camera is configured and the transfer service is not running, refreshing the row writes no text. An earlier message, such as the one saying no camera is configured, therefore stays on screen after the camera has been set up. Every refresh that leaves the row visible should give it text matching the present state. With no status to report, the row should show the text it had before any status was written. Other status texts should stay as they are.

Once updateVisibility has decided to show the row, it picks a text in stages. A running service supplies its current status. Otherwise the on/off setting decides, and with the setting on, a missing camera gives STRID_location_info_transfer_no_camera_configured_short. The remaining combination, setting on with a camera configured and no service running, writes nothing, and the comment there says so: the row keeps whatever it already had. That is harmless only while nothing has been written yet.

The text view outlives a single refresh, so "whatever it already had" may be an answer to an earlier question. Suppose the first refresh finds the setting on, isCameraConfigured() false and the service stopped. The row gets the no-camera text. The user then configures a camera, and a second refresh runs with the service still stopped. Under the present lines isCameraConfigured() is now true, the if is skipped, and the row still claims there is no camera. Under the new lines the same second refresh replaces that message with the text the view started with.

A second path has the same flaw. Inside the running-service branch, isRunning() is asked again, and if the second answer is false the intent is null, an assertion helper is called, and the method returns without touching the text. On the UI thread the two answers probably never differ, but the path exists only because one question is asked twice. Relying on the outer check alone means that entering the branch always ends in a setText. For a running service the result is unchanged: the same action string, the same sCurrentStatus under "extra", the same getShortMessageFromIntent. Both AdbAssert calls go, and since they are the only uses of that class here, its import goes too.

What to show when there is no status is the real choice. Writing an empty string would remove the stale message, but it would also change the very first refresh, where the view today keeps the text it was created with. If the layout supplies a text, that would be a visible loss. Inventing a new message would need a string resource and a wording decision that nothing here supports. Remembering the starting text and putting it back avoids both: a first refresh in this state looks exactly as it does now, and later ones look the same as the first.

The starting text has to be read before anything overwrites it, so I take it at the top of updateVisibility, ahead of the Bluetooth check, and only while mInitialText is null. Reading it there also covers a first refresh that hides the row. The activity calls updateVisibility straight after filling in the controller's fields, so the broadcast receiver, which also writes to mTextView, probably has no chance to get in first. The activity needs no extra setup step, because the new field is private and fills itself.

There is one consequence to accept. If the receiver has written a message and the service has since stopped, a refresh with the setting on and a camera configured now drops that message, where today it would linger. I think that is right, because the refresh is meant to describe the present state. While the service runs, its status still wins, because that branch returns before the settings are looked at.

How often the row is refreshed after setup still has to be checked. If updateVisibility ran only once per controller, the leftover could come only from the receiver, whose writes are not followed by a correction. The method is public and the click listener is given the controller, so later calls are probable, and the fix is correct either way.

A test should start the text view with a known text and refresh with the setting on, no camera and the service stopped, then make a camera configured and refresh again, expecting the known text back. It should also pin that a first refresh with a camera already configured leaves the known text alone, and that a running service's message is followed by the known text once the service has stopped and the row is refreshed.

@@ -23,7 +23,6 @@
 import com.draratro.playmemories.mobile.bluetooth.locationinfotransfer.LocationInfoTransferUtil;
 import com.draratro.playmemories.mobile.btconnection.BluetoothLeUtil;
 import com.draratro.playmemories.mobile.common.dialog.CommonCheckBoxDialog;
-import com.draratro.playmemories.mobile.common.log.AdbAssert;
 import com.draratro.playmemories.mobile.devicelist.WiFiActivity;
 import com.draratro.playmemories.mobile.service.location.LocationInfoTransferService;
 import com.draratro.playmemories.mobile.utility.setting.EnumSharedPreference;
@@ -52,6 +51,11 @@
      * Receiver that writes the short status text from each broadcast into mTextView.
      */
     public LocationInfoTransferController$1 mBroadcastReceiver;
+    /**
+     * Text that mTextView held when updateVisibility first ran, before a status was written there.
+     * It is shown again when there is no status to report. Null until that first run.
+     */
+    private CharSequence mInitialText;
 
     // テキストを最新の状態に更新する
     @UiThread
@@ -59,6 +63,10 @@
         final TextView text = mTextView;
         final View layout = this.mLayout;
         final Context context = this.mWiFiActivity;
+        if (mInitialText == null) {
+            // Read before any status is written below, so that it can be put back later.
+            mInitialText = text.getText();
+        }
         if (BluetoothLeUtil.isLeSupported()) {
             StringsKt__AppendableKt.trace();
             // getAllProviders lists every provider the device knows about, enabled or not. So this
@@ -76,22 +84,12 @@
 
                 // 実行中のサービス情報があれば、そこから最新の状態を取得する。
                 if (LocationInfoTransferService.isRunning()) {
-                    Intent intent;
                     // Builds an intent that carries sCurrentStatus under "extra", so the status is
                     // rendered by the same getShortMessageFromIntent that the broadcast receiver
                     // uses.
-                    if (LocationInfoTransferService.isRunning()) {
-                        intent = new Intent("action_location_info_service_changed");
-                        intent.putExtra("extra", LocationInfoTransferService.sCurrentStatus);
-                    } else {
-                        AdbAssert.shouldNeverReachHere();
-                        intent = null;
-                    }
-                    if (intent != null) {
-                        text.setText(LocationInfoTransferUtil.getShortMessageFromIntent(intent));
-                    } else {
-                        AdbAssert.shouldNeverReachHere();
-                    }
+                    final Intent intent = new Intent("action_location_info_service_changed");
+                    intent.putExtra("extra", LocationInfoTransferService.sCurrentStatus);
+                    text.setText(LocationInfoTransferUtil.getShortMessageFromIntent(intent));
                     return;
                 }
                 // ロケーション送信オプションの現在の設定を見る(Off なら「Off」のみ表示しておく)。
@@ -102,10 +100,13 @@
                     // -> 設定済みのカメラがないとき
                     if (!LocationInfoTransferUtil.isCameraConfigured()) {
                         text.setText(R.string.STRID_location_info_transfer_no_camera_configured_short);
+                    } else {
+                        // The setting is on and a camera is configured, but the service is not
+                        // running, so there is no status to report. Put the first text back rather
+                        // than leave an earlier status on the row.
+                        text.setText(mInitialText);
                     }
                 }
-                // When the setting is on and a camera is configured, no text is set here, so the
-                // row keeps whatever text it already had.
                 return;
             }
         }
